Loading and emptying the butter churn ignores whether each step actually worked. When a player loads the churn with a full inventory, the milk bowl is taken but the empty bowl that should come back silently disappears. The churn is also marked as loaded before the milk has actually been removed, and on left-click the butter drops even if the world refused to reset the churn. That could let one load pay out more than once. Each step should only go ahead once the step before it has succeeded, and nothing the player is owed should vanish.

The right-click handler walks the items registered under "bowlMilk". It returns false from inside the loop when the player's hand is empty. When the held item's type matches an entry and the churn's metadata is 0, it does three things in a fixed order. It sets the metadata to 1, it calls field_71071_by.func_146026_a to remove one item of the held type, and it calls func_70441_a to put an empty bowl into the inventory. The results of those two inventory calls are never looked at. The churn is loaded no matter what they report.

Both inventory calls report failure through a boolean. func_146026_a probably returns false when it finds no item of that type to take. func_70441_a returns false when the inventory has no room for the stack it is given. With a full inventory the bowl stack is simply dropped on the floor of the method, not the world. The player pays a milk bowl and gets nothing back. That is the common, reachable case. A player with all slots full who right-clicks with a stack of several milk bowls in hand loses the bowl today, because the milk's slot stays occupied when the bowl is offered back. Only a held stack of exactly one frees its slot, so any larger stack leaves no room.

The removal failing is less common, but the ordering makes it worse than it needs to be. Metadata 1 is written first, so a failed removal still leaves a loaded churn, and the milk is never paid for. The fix is to take the milk first. Metadata 1 is written only if func_146026_a reports success. If it fails I return true straight away. The method would have returned true at the end of the loop anyway, so the result seen by the caller does not change. Returning there also stops a later loop entry from trying the same removal again while the metadata is still 0.

For the bowl, I keep the stack in a local. When func_70441_a refuses it, I spawn it as an EntityItem on top of the churn at par2 + 0.5, par3 + 1.0, par4 + 0.5. This uses the same EntityItem constructor and func_72838_d call the file already uses for butter. The spawn is guarded by !par1World.field_72995_K. The right-click handler runs on both sides, and an entity spawned on the client would be a ghost copy next to the real one from the server. The butter code already shows the file's habit of spawning drops only on the server. A bowl stack of one that fails to go in keeps its size of one, so handing the same stack to the entity is safe.

I considered a shared helper that reuses the random 0.7 spread from the butter code for the bowl too. I rejected it. The two butter entities deliberately share one random point, and folding them into a helper that picks a fresh point per call would change where the butter lands. That has nothing to do with this task. A fixed point just above the block is enough for a single returned bowl.

The empty-hand check has a smaller mismatch. It tests func_71045_bC for null, but the next line dereferences func_70694_bm. These probably return the same stack, but the check should guard the value that is actually used. I read func_70694_bm once per iteration into a local, test that local for null, and use it both for the type comparison and for the item passed to func_146026_a. The check stays inside the loop on purpose. That keeps today's answers exactly: an empty hand gives false when "bowlMilk" has entries, and true when it has none, because the loop never runs.

The left-click handler has the mirror-image problem. On the server, when the metadata is 1, it calls world.func_147449_b to put a fresh copy of the block back at metadata 0, then spawns two butter entities. The boolean from func_147449_b is ignored. If the world refuses the change, the churn still reads 1 and the butter has already dropped. The next left-click passes the same check and pays out again, so one load could yield butter without end. The new code returns early when func_147449_b returns false, and the butter is spawned only after the reset has taken. I am not making the butter spawns conditional on each other. Once the reset has succeeded the load is spent either way, and a spawn refusal is not something this block can recover from.

Take a churn at metadata 1 and a left-click on the server where the reset succeeds. Both versions reset the churn and drop two butter at one random point, with d0 and d2 between 0.15 and 0.85 and d1 between 0.66 and 1.36. If the reset fails, today's code still drops two butter and leaves the churn at 1. The new code drops nothing and the churn stays loaded, so the player can simply try again.

Now take a right-click with a stack of several milk bowls when every other slot is full, churn at 0. Today the churn goes to 1, the milk is removed, and the bowl is lost. With the new lines the milk is removed first, then the churn goes to 1. On the server, one bowl entity appears at the block's horizontal centre one block up. With free room the bowl goes into the inventory exactly as before, and no entity is spawned.

Comments need to follow the code. The class header says right-click moves 0 to 1 and gives back a bowl, and that left-click spawns the butter. It now also needs to say that the bowl is dropped when there is no room, that a failed removal leaves the churn empty, and that butter appears only once the reset succeeds. The comment about setting metadata 1 stopping later iterations is still true. Metadata 1 is still written before the loop moves on, and one click still consumes at most one item, so I reword it only around the new order. The loop comment about empty hands and an empty ore list stays accurate.

Tests in this setting mean a world harness, and they should pin down a few cases. A full inventory leaves the churn at 1, the milk gone, and exactly one bowl entity above the block on the server and none on the client. A free slot yields the bowl in the inventory and no entity. A left-click whose reset is refused yields no butter and leaves metadata 1. A normal left-click still produces exactly two butter entities and metadata 0.

@@ -1,9 +1,11 @@
 /*
  * A block that is loaded by right-clicking with a held item registered under the "bowlMilk" ore
  * name and emptied by left-clicking, which drops butter. Block metadata holds the state: 0 is
- * empty and 1 is loaded. Right-click moves 0 to 1 and gives back a bowl. Left-click on the server
- * replaces the block with a fresh copy of itself, back at 0, and spawns the butter. The top and
- * bottom faces share one icon and the other faces use another.
+ * empty and 1 is loaded. Right-click takes one milk bowl from the inventory, moves 0 to 1 and
+ * gives back a bowl, dropping it on top of the churn when the inventory has no room for it. If
+ * the milk bowl cannot be taken, the churn stays empty. Left-click on the server replaces the
+ * block with a fresh copy of itself, back at 0, and spawns the butter only once that reset has
+ * succeeded. The top and bottom faces share one icon and the other faces use another.
  */
 package grim3212.mc.dairycraft;
 
@@ -48,8 +50,13 @@
 			if (world.func_72805_g(par2, par3, par4) == 1)
 			{
 				// Placing the same block again resets its metadata to 0, so the churn is empty and
-				// the next right-click can load it.
-				world.func_147449_b(par2, par3, par4, this);
+				// the next right-click can load it. If the world refuses the change the churn stays
+				// loaded, so no butter is spawned; otherwise every further left-click would pay out
+				// again from the same load.
+				if (!world.func_147449_b(par2, par3, par4, this))
+				{
+					return;
+				}
 
 				float f = 0.7F;
 				// With f at 0.7, d0 and d2 run from 0.15 to 0.85 and d1 from 0.66 to 1.36, so the
@@ -79,20 +86,35 @@
 		// never runs and true is returned.
 		for (int i = 0; i < OreDictionary.getOres("bowlMilk").size(); ++i)
 		{
-			if (par5EntityPlayer.func_71045_bC() == null)
+			// The null check guards the same stack that is compared below.
+			ItemStack held = par5EntityPlayer.func_70694_bm();
+
+			if (held == null)
 			{
 				return false;
 			}
 
-			if (par5EntityPlayer.func_70694_bm().func_77973_b() == OreDictionary.getOres("bowlMilk").get(i).func_77973_b() && par1World.func_72805_g(par2, par3, par4) == 0)
+			if (held.func_77973_b() == OreDictionary.getOres("bowlMilk").get(i).func_77973_b() && par1World.func_72805_g(par2, par3, par4) == 0)
 			{
+				// Take one of the held item type first. If it cannot be removed the churn stays
+				// empty and nothing is handed back, so a failed removal never loads it for free.
+				if (!par5EntityPlayer.field_71071_by.func_146026_a(held.func_77973_b()))
+				{
+					return true;
+				}
+
 				// Setting metadata 1 also stops later iterations from matching, since they require
 				// 0, so one click consumes at most one item.
 				par1World.func_72921_c(par2, par3, par4, 1, 4);
-				// Removes one of the held item type from the inventory, then hands back an empty
-				// bowl.
-				par5EntityPlayer.field_71071_by.func_146026_a(par5EntityPlayer.func_70694_bm().func_77973_b());
-				par5EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z));
+
+				// Hand back an empty bowl. A full inventory refuses it, so on the server it is
+				// dropped on top of the churn instead of being lost.
+				ItemStack bowl = new ItemStack(Items.field_151054_z);
+				if (!par5EntityPlayer.field_71071_by.func_70441_a(bowl) && !par1World.field_72995_K)
+				{
+					EntityItem bowlItem = new EntityItem(par1World, par2 + 0.5D, par3 + 1.0D, par4 + 0.5D, bowl);
+					par1World.func_72838_d(bowlItem);
+				}
 			}
 		}
 
